Values in info rows that have no tap action still behave as clickable: they take taps that do nothing and are exposed to accessibility services as actionable. Only values with a real action should be interactive; the rest should be plain text, so users are not misled.

InfoRow wraps every non-null value in Modifier.clickable, whatever the caller intends. The cause is the default of onValueClick, an empty lambda: inside the function, a row that never asked for a click looks exactly like one that did. With indication set to null there is no ripple either, so a sighted user sees nothing happen, while a screen reader gets a click action on the text and keyboard focus can stop there. The element also consumes the tap, so a clickable parent would not receive it.

The absence of a handler has to be something the function can see, so I make the parameter nullable with a null default and attach clickable only when a handler is present. Passing enabled = false to clickable would stop the callback, but it would describe ordinary text as a disabled control, which is also wrong. A separate boolean could contradict the handler. Existing calls that pass a lambda still compile, and calls that omit it simply get the new default.

Take a row with value "350" and no handler. Today the text carries a click action, and a tap runs the empty lambda. Afterwards it gets a bare Modifier, so there is no click action and the tap is not consumed. Take a value "5550100" with a handler: today a tap calls the handler with "5550100", and it still does, with the same interaction source and still no ripple. A null value draws no text in either case.

The KDoc currently states that rows without a handler accept taps silently, so that sentence has to change too. A Compose UI test should pin down both sides: a value without a handler has no click action, and a value with one has it and passes its own text to the callback. A caller that explicitly passes an empty lambda keeps a clickable value, which is fair because it asked for one.

@@ -250,8 +250,8 @@
 
 /**
  * The icon is always drawn, while label and value are each optional. The label gets 8dp end
- * padding on top of the 4dp spacing, which separates it further from the value. The default click
- * handler does nothing, so rows built without one still accept taps silently.
+ * padding on top of the 4dp spacing, which separates it further from the value. The value is
+ * clickable only when a click handler is given; without one it is plain text.
  */
 @Composable
 fun InfoRow(
@@ -259,7 +259,7 @@
     label: String? = null,
     value: String? = null,
     style: TextStyle,
-    onValueClick: (String) -> Unit = {}
+    onValueClick: ((String) -> Unit)? = null
 ) {
     // The interaction source is remembered so it survives recomposition. Together with indication
     // null, it makes value taps show no ripple.
@@ -284,13 +284,20 @@
         }
 
         value?.let {
-            Text(
-                text = it,
-                modifier = Modifier.clickable(
+            // Without a handler the text must not take taps or expose a click action to
+            // accessibility services.
+            val valueModifier = if (onValueClick != null) {
+                Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { onValueClick(it) }
-                ),
+                )
+            } else {
+                Modifier
+            }
+            Text(
+                text = it,
+                modifier = valueModifier,
                 style = style
             )
         }
